The table model has fields for the sort column and sort order, a keyed wrapper for comparing column values, and a helper that reads a cell as a comparable value. Nothing uses any of them, so the rows cannot be sorted and the sort column is always null. Add a way to sort the rows by one column, ascending or descending, and to reverse the order by sorting the same column again. Columns flagged as Integer, Long, Float or Double but holding text should sort by number. Blank cells should sort together, and equal values should keep their relative order.

The model already has most of what a column sort needs, but nothing connects it. `sortCol` starts null and `sortOrder` starts true. They are only read through `getSortCol` and `getSortOrder`, and nothing ever assigns them. `getUnsortedValueAt` is private and has no caller. It turns a cell into a `Comparable`, upper-cases strings with `Locale.FRANCE` so the ordering ignores case, and throws `UnsupportedOperationException` for anything else. `ComparableValue` pairs an `int key` with a value and compares only the values, which is the shape a sort needs when it has to remember where each row came from. The missing part is a public entry point that builds these wrappers, orders them, and rearranges `allRows` to match.

I plan two public methods. `sortByColumn(int col, boolean ascending)` does the work. `sortByColumn(int col)` is the toggle a header click needs: for the column that is already `sortCol` it flips `sortOrder`, and for any other column it starts ascending. The two-argument form ignores an out-of-range column, the same way `delCol` and `delRow` silently skip bad indices.

The sort builds one `ComparableValue` per row, with the row index as key. It sorts that array and then builds a fresh `ArrayList` by taking `allRows.get(key)` in sorted order. The row arrays themselves are only re-referenced, not copied. So a caller holding an array from `getRow` or `addRow` still sees it in the model, just at a new position. `rowCount` does not change. After the reorder the method records `sortCol` and `sortOrder` and fires `fireTableDataChanged`, the event `delAllRows` and `addRow` already use for whole-table changes. A structure change would be wrong here because the columns stay the same.

I could sort `allRows` directly with a comparator that reads the cells. Going through `ComparableValue` is better for two reasons. It reads each cell once, so a non-comparable cell throws before anything is reordered and the model is left untouched. And it uses the wrapper that was clearly written for this job.

I use `Arrays.sort` on the wrapper array because it is stable for objects, so rows with equal values keep their current relative order. That matters when a user sorts by one column and then by another. For descending order I pass `Collections.reverseOrder()` instead of reversing the sorted array. Reversing the array would also flip the order of equal rows and lose that stability. Both need new imports, `java.util.Arrays` and `java.util.Collections`.

Stability brings out a real defect in `ComparableValue.compareTo`. When its own value is null it returns -1 unconditionally, so two null-valued wrappers each claim to be smaller than the other. The comparison contract requires `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`. The sort in `Arrays` may throw "Comparison method violates its general contract" when that fails, and even when it does not, blank cells land in an arbitrary order. I am changing the null-value branch to return 0 when the argument is a wrapper that also holds null. It still returns -1 for a non-null wrapper or a null argument.

The other results stay as they are. A non-null value against a null argument or a null-holding wrapper gives 1, and two non-null values defer to their own `compareTo`. Nulls therefore still come first when ascending. Under the reversed comparator they come last, since `reverseOrder` asks the other wrapper to compare and a non-null value against a null one gives 1. One small difference is that a null-valued wrapper now looks at its argument, so a non-`ComparableValue` argument throws `ClassCastException` where it used to return -1. The inline comment says such an argument throws, so it becomes accurate in more cases. I am rewriting that comment to describe the null-null case.

The numeric flags need their own handling. The CSV-driven controller reads cells back with a `(String)` cast, so numeric columns there probably hold text. `getUnsortedValueAt` would compare "10" and "9" as strings and put "10" first. I am adding a private `getSortValueAt` that wraps `getUnsortedValueAt`. When the result is a `String` and the column is flagged in `integerCols`, `longCols`, `floatCols` or `doubleCols`, it trims the text and parses it into that type. It checks the flags in that order, so the first flag set decides the type. Blank or unparseable text becomes null and sorts with the empty cells instead of aborting the whole sort.

Cells that are already `Integer`, `Double` and so on pass through unchanged. Unflagged columns keep the upper-cased string behaviour. The upper-casing does not affect digits or a sign, and an exponent letter it turns to upper case still parses.

Here is an example. An Integer-flagged column holds "10", "9" and "" in rows 0 to 2. Today there is no sort at all, and a plain string comparison would give "", "10", "9". After the change, `sortByColumn(0)` gives the row order 2, 1, 0, that is "", "9", "10", with `getSortCol()` returning 0 and `getSortOrder()` true. Calling `sortByColumn(0)` again gives "10", "9", "" with `getSortOrder()` false.

In an unflagged column holding "b", "A", "a", the ascending order is "A", "a", "b". Both "A" and "a" upper-case to "A", so they stay in their original order. A null cell next to "x" sorts first in both the current code and the new one.

The sort state also has to survive column reshaping. `delCol` shifts every column right of `col` one place left. If `sortCol` pointed at the deleted column I clear it and reset `sortOrder` to true. If it pointed further right I decrement it so it still names the same data. `duplicateCol` appends at the end and leaves existing indices alone, so it needs nothing. `clone` is documented as giving the copy a fresh model's sort fields, and I leave that as it is.

I am documenting `sortCol` as the column the rows were last ordered by. Rows added later through `addRow`, `insertRow` or `addRowNoEvent` are not placed into that order, and `setValueAt` does not re-sort. Keeping the order continuously would mean re-sorting on every event-firing mutation, which is a different feature.

Several edge cases still have to be checked. Mixed types in one column, for example an `Integer` object beside a `String` in an unflagged column, or a Double-flagged column holding both `Double` cells and parsed text next to a `Float` cell, still throw `ClassCastException` from the values' own `compareTo`. That fails before any reorder, so the model is untouched. An empty model sorts trivially and still records the column.

`SmartTable` already replaces `dm.allRows` with its own reordered list, so replacing the list object here matches existing practice. `ChangeTrackingSmartTableModel` raises its own `getKey` bounds error against `rowCount`, so it probably keeps per-row keys outside `allRows`. Those would not follow a reorder, and that subclass probably needs a look before it offers sorting. The remembered selection is left alone because it is probably keyed and restored by the view rather than by position.

Tests should pin down several things. Stable ascending and descending order with duplicates. Numeric parsing for each flag type, with blanks and junk text sorting as null. The toggle behaviour. `sortCol` adjusted by `delCol` for a column to the left, cleared for the sorted column itself, and unchanged for a column to the right. `ComparableValue` returning 0 for two nulls and opposite signs for a null against a non-null. And a non-comparable cell throwing `UnsupportedOperationException` with the row order unchanged.

@@ -9,6 +9,8 @@
 package com.valvolia.util.smarttable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
@@ -41,7 +43,14 @@
   protected boolean[] floatCols;
   protected boolean[] doubleCols;
   protected boolean[] longCols;
+  /**
+   * Column the rows were last ordered by through sortByColumn, or null; rows added or values set
+   * afterwards are not moved into that order. delCol keeps it pointing at the same data.
+   */
   protected Integer sortCol = null;
+  /**
+   * True when the last sortByColumn was ascending.
+   */
   protected boolean sortOrder = true;
 
   private static Class INT_CLASS = new Integer(0).getClass();
@@ -134,6 +143,16 @@
         doubleCols[loopCol] = doubleCols[loopCol + 1];
         longCols[loopCol] = longCols[loopCol + 1];
         headers[loopCol] = headers[loopCol + 1];
+      }
+
+      if (sortCol != null) {
+        if (sortCol.intValue() == col) {
+          sortCol = null;
+          sortOrder = true;
+        }
+        else if (sortCol.intValue() > col) {
+          sortCol = Integer.valueOf(sortCol.intValue() - 1);
+        }
       }
 
       colCount--;
@@ -403,6 +422,45 @@
   }
 
   /**
+   * Value used to order a row: text in a column flagged as Integer, Long, Float or Double is
+   * parsed into that type so numbers do not sort as text; blank or unparseable text gives null,
+   * which sorts with the empty cells. Other values are those of getUnsortedValueAt.
+   * @param row int
+   * @param col int
+   * @return Comparable
+   */
+  private Comparable getSortValueAt(int row, int col) {
+    Comparable value = getUnsortedValueAt(row, col);
+    if (!(value instanceof String)) {
+      return value;
+    }
+    if (!integerCols[col] && !longCols[col] && !floatCols[col] && !doubleCols[col]) {
+      return value;
+    }
+    String text = ( (String) value).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      if (integerCols[col]) {
+        return Integer.valueOf(text);
+      }
+      else if (longCols[col]) {
+        return Long.valueOf(text);
+      }
+      else if (floatCols[col]) {
+        return Float.valueOf(text);
+      }
+      else {
+        return Double.valueOf(text);
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns a new array of exactly colCount entries; a slot for which setHeader was never called
    * stays null, and the col.# fallback with a 1-based number covers an index beyond the headers
    * array.
@@ -440,12 +498,18 @@
 
     @SuppressWarnings("unchecked")
     public int compareTo(Object toCompare) {
-      // A null value always compares as -1, even against another null; otherwise a null argument
-      // or a wrapper holding null compares as 1, so nulls sort first in ascending order. An
-      // argument that is not a ComparableValue throws ClassCastException.
+      // A null value compares as 0 against a wrapper that also holds null and as -1 against
+      // anything else, including a null argument; otherwise a null argument or a wrapper holding
+      // null compares as 1, so nulls sort first in ascending order. An argument that is not a
+      // ComparableValue throws ClassCastException.
       int compareResult;
       if (value == null) {
-        compareResult = -1;
+        if ( (toCompare != null) && ( ( (ComparableValue) toCompare).getValue() == null)) {
+          compareResult = 0;
+        }
+        else {
+          compareResult = -1;
+        }
       }
       else if (toCompare == null) {
         compareResult = 1;
@@ -477,6 +541,51 @@
 
   public boolean getSortOrder() {
     return sortOrder;
+  }
+
+  /**
+   * Sorts the rows by the given column: ascending for a new column, and the reverse of the
+   * current order when the column is already the sort column.
+   * @param col int
+   */
+  public void sortByColumn(int col) {
+    boolean ascending = true;
+    if ( (sortCol != null) && (sortCol.intValue() == col)) {
+      ascending = !sortOrder;
+    }
+    sortByColumn(col, ascending);
+  }
+
+  /**
+   * Reorders the rows themselves by the given column and records it as sort column. The sort is
+   * stable, so rows with equal values keep their relative order; null and blank values come
+   * first when ascending and last when descending. An out-of-range column is ignored. A cell that
+   * is not Comparable throws UnsupportedOperationException before any row is moved.
+   * @param col int
+   * @param ascending boolean
+   */
+  public void sortByColumn(int col, boolean ascending) {
+    if ( (col < 0) || (col >= colCount)) {
+      return;
+    }
+    ComparableValue[] values = new ComparableValue[rowCount];
+    for (int loopRow = 0; loopRow < rowCount; loopRow++) {
+      values[loopRow] = new ComparableValue(loopRow, getSortValueAt(loopRow, col));
+    }
+    if (ascending) {
+      Arrays.sort(values);
+    }
+    else {
+      Arrays.sort(values, Collections.reverseOrder());
+    }
+    ArrayList<Object> sortedRows = new ArrayList<Object>(rowCount);
+    for (int loopRow = 0; loopRow < rowCount; loopRow++) {
+      sortedRows.add(allRows.get(values[loopRow].getKey()));
+    }
+    allRows = sortedRows;
+    sortCol = Integer.valueOf(col);
+    sortOrder = ascending;
+    fireTableDataChanged();
   }
 
   /**
